The tests check how the Api handles an HTTP error for getCoinMaster only, and they never check that the server's error text reaches the caller, although a comment says that it does. A method declared in a way that loses or throws on an error response would go unnoticed. List responses are also tried only with exactly one record, so an empty or longer list is never covered. We want error responses checked for every Api method, including the error text, and list responses checked with no records and with several. Methods added later should be covered automatically.

The main test walks Api::class.java.methods, so a method added to Api gets a success check without anybody writing one. The failure side has no such reach. anHttpErrorGivesAnUnsuccessfulResponseWithNoBody queues one 500 and calls createApi().getCoinMaster(CheckLoginRequest("1")), so what it proves holds for that method and that status only.

There is a second gap in that same test. Its comment says that Retrofit leaves body() null and keeps the text only in errorBody, but the assertions stop at isSuccessful, code() and body(). Nothing reads errorBody(), so the second half of the comment is a claim without a check. A caller that wants to show the server's msg on failure depends on exactly that half.

The third gap is in the JSON that the main test queues. When the data field is a List, the body is always the fixed string with one {"id":"7"} record. An empty history or report is an ordinary answer from a server, and so is a list with several records, yet neither shape ever goes through createApi().

The first and third gaps have the same obstacle behind them. The code that finds the body class, picks the JSON and builds the arguments sits inline in the loop of the main test, so another test cannot walk the methods without copying it. I therefore move those pieces into private functions: bodyType, dataField, successJson and arguments. The main test then calls them, and two new tests can do the same.

I could instead put the error calls and the extra list sizes inside the existing loop. That would need less restructuring, but one test would then cover success, failure and list sizes, and the first failed assertion would hide the other two subjects. Separate tests with separate names tell the reader at once which behaviour is broken. Writing typed calls by hand for each method is the other option, and it would lose the property that new methods are covered automatically.

successJson takes the ids of the records as a parameter with the default listOf("7"). With that default, the List case yields {"status":1,"msg":"ok","data":[{"id":"7"}]}, which is the same text that the main test queues today. With an empty list of ids it yields "data":[], and with "7", "8" and "9" it yields three records in that order. The Map case, the ip form and the getAppInfo body do not use the ids, so their text stays as it is.

The main test also needs the request object in order to compare its fields with the JSON that was sent. At present a var named body is set as a side effect while the arguments are built. Once arguments returns a plain list, I pick the body out of it as the argument that is not a String. That is sound because an @Url argument is built with toString(), while every other argument comes from a constructor of the parameter's own type. For a method with no parameters besides the continuation, the list is empty and body is null, so the body?.let block is skipped just as it is now.

The new error test calls every method twice, once with a 404 and once with a 500. Both are plain failures that the HTTP client should hand over as they are. I stay away from statuses such as 401 or 408, because a client may react to those with an authentication step or a retry, and the test would then measure that behaviour instead. The queued text is {"status":0,"msg":"down"}, the same that the existing error test uses.

Take a method that declares a List body and answers with a 404. Today no test makes such a call, so a change that made it throw would pass unnoticed. In the new test, call must return normally, isSuccessful must be false, code() must be 404, body() must be null, and errorBody()!!.string() must equal the queued text exactly. If call throws, the test fails with that exception, which is the right outcome. Each assertion carries a label made of the method name and the status, so a failure says which combination broke.

I keep the getCoinMaster test even though the new one overlaps with it. It goes through the typed suspend call that real callers use, without reflection, and it is the shortest example of how a failure looks from the outside. It gains the missing assertion on errorBody(), so its comment is now backed by a check. Its three present assertions stay.

The list test selects the methods whose body class has a data field of type List. A filter like that can quietly select nothing, for example if the field were renamed, and the test would then pass without checking anything. So I assert first that the selection is not empty. The JSON choice already has a case for List, so at least one such method most probably exists.

For each selected method the test sends no records and then three. It compares the response with what Moshi decodes from the same text, as the main test does. That comparison alone has a weakness: both sides use Moshi, so a body class that dropped its data would agree with itself. I therefore also read the data field by reflection and compare its size with the number of ids. For "data":[] the field must be an empty list, so a null there fails at the cast to List. For "7", "8" and "9" the size must be 3.

One thing rests on code outside these places. The record classes must accept a record that carries only an id, and the one-record body in the main test already relies on that. An empty list asks less of them, and three records ask the same thing three times. I expect no change to the production code to be necessary, but running the tests still has to confirm it, since methods other than getCoinMaster have never been tried with an error here.

The cost is moderate. Each call creates its own client through createApi(), as the main test already does, and the error test makes two calls for each method. All of them go to the local server, so this should remain quick. The header comment describes what the tests in the class cover, so I update it to say that the error and list tests also walk the methods by reflection. The comments about the Continuation type and the @Url paths move along with the code that they explain.

@@ -2,8 +2,9 @@
  * Checks the Api interface against a local MockWebServer, calling every method by reflection so
  * that a method added to Api is covered without a new test. For each method it builds arguments
  * from the parameter types and queues a JSON body shaped by the response type's data field. It
- * then compares the recorded request line, the JSON body sent and the decoded response. The other
- * tests pin down HTTP error handling, how getIp resolves against a base URL that has a path, and
+ * then compares the recorded request line, the JSON body sent and the decoded response. The HTTP
+ * error and list data tests walk the methods by reflection in the same way. The other tests pin
+ * down an HTTP error in a typed call, how getIp resolves against a base URL that has a path, and
  * that getAppInfo rejects missing or null keys. The tests point createApi at the server through
  * the api.baseUrl system property, which is set before any createApi call.
  */
@@ -96,41 +97,57 @@
 
     private fun method(name: String) = Api::class.java.methods.single { it.name == name }
 
+    /** The body class T of a suspend method that returns Response<T>. */
+    private fun bodyType(method: Method): Class<*> {
+        // A suspend method's response type is the type argument of its Continuation parameter.
+        val continuation = method.genericParameterTypes.last() as ParameterizedType
+        // Continuation<in Response<T>> appears as the wildcard "? super Response<T>", so its
+        // lower bound is Response<T>.
+        val responseType = (continuation.actualTypeArguments[0] as WildcardType).lowerBounds[0]
+        return (responseType as ParameterizedType).actualTypeArguments[0] as Class<*>
+    }
+
+    private fun dataField(type: Class<*>) = type.declaredFields.find { it.name == "data" }
+
+    /**
+     * The type of the data field picks the body: a List gets an array with one record per id, a
+     * Map gets the record {"id":"7"} as an object, and a type with no data field gets the ip form.
+     */
+    private fun successJson(method: Method, ids: List<String> = listOf("7")): String {
+        val dataType = dataField(bodyType(method))?.type
+        val records = ids.joinToString(",") { """{"id":"$it"}""" }
+        return when {
+            method.name == "getAppInfo" -> moshi.adapter(Map::class.java).toJson(appInfo)
+            dataType == List::class.java -> """{"status":1,"msg":"ok","data":[$records]}"""
+            dataType == Map::class.java -> """{"status":1,"msg":"ok","data":{"id":"7"}}"""
+            else -> """{"status":1,"msg":"ok","ip":"127.0.0.1"}"""
+        }
+    }
+
+    /**
+     * Builds every argument except the continuation: @Url parameters get /given/<name>, which is
+     * why register, verifyOtp and resendOtp expect /given/ paths, and any other parameter is built
+     * through its single constructor from the strings v0, v1 and so on.
+     */
+    private fun arguments(method: Method): List<Any> = method.parameters.dropLast(1).map { parameter ->
+        if (parameter.isAnnotationPresent(Url::class.java)) server.url("/given/${method.name}").toString()
+        else parameter.type.constructors.single().let { constructor ->
+            constructor.newInstance(*Array(constructor.parameterCount) { "v$it" })
+        }
+    }
+
     @Test
     fun eachMethodSendsItsRequestAndReturnsItsTypedResponse() {
         // Equal key sets mean that a new Api method without an entry, or a stale entry, fails here
         // before any request is made.
         assertEquals(requestLines.keys, Api::class.java.methods.map { it.name }.toSet())
         for (method in Api::class.java.methods) {
-            // A suspend method's response type is the type argument of its Continuation parameter.
-            val continuation = method.genericParameterTypes.last() as ParameterizedType
-            // Continuation<in Response<T>> appears as the wildcard "? super Response<T>", so its
-            // lower bound is Response<T>.
-            val responseType = (continuation.actualTypeArguments[0] as WildcardType).lowerBounds[0]
-            // T itself, the body class, later used both to choose the JSON shape and to decode the
-            // expected value.
-            val type = (responseType as ParameterizedType).actualTypeArguments[0] as Class<*>
-            val dataType = type.declaredFields.find { it.name == "data" }?.type
-            // The type of the data field picks the body: a List gets an array with one {"id":"7"}
-            // record, a Map gets that record as an object, and a type with no data field gets the
-            // ip form.
-            val json = when {
-                method.name == "getAppInfo" -> moshi.adapter(Map::class.java).toJson(appInfo)
-                dataType == List::class.java -> """{"status":1,"msg":"ok","data":[{"id":"7"}]}"""
-                dataType == Map::class.java -> """{"status":1,"msg":"ok","data":{"id":"7"}}"""
-                else -> """{"status":1,"msg":"ok","ip":"127.0.0.1"}"""
-            }
+            val type = bodyType(method)
+            val json = successJson(method)
             server.enqueue(MockResponse().setBody(json))
-            var body: Any? = null
-            // Every parameter except the continuation: @Url parameters get /given/<name>, which is
-            // why register, verifyOtp and resendOtp expect /given/ paths, and any other parameter
-            // is built through its single constructor from the strings v0, v1 and so on.
-            val args = method.parameters.dropLast(1).map { parameter ->
-                if (parameter.isAnnotationPresent(Url::class.java)) server.url("/given/${method.name}").toString()
-                else parameter.type.constructors.single().let { constructor ->
-                    constructor.newInstance(*Array(constructor.parameterCount) { "v$it" })
-                }.also { body = it }
-            }
+            val args = arguments(method)
+            // A @Url argument is a String, so any other argument is the request body.
+            val body = args.find { it !is String }
             val response = call(method, *args.toTypedArray())
             // takeRequest returns the request the server recorded for this call, in queue order,
             // so exactly one request per method is assumed.
@@ -151,6 +168,21 @@
     }
 
     @Test
+    fun everyMethodReturnsAnHttpErrorWithItsText() {
+        val error = """{"status":0,"msg":"down"}"""
+        for (method in Api::class.java.methods) for (code in listOf(404, 500)) {
+            server.enqueue(MockResponse().setResponseCode(code).setBody(error))
+            // An error status must come back as a Response; an exception from call fails the test.
+            val response = call(method, *arguments(method).toTypedArray())
+            val label = "${method.name} $code"
+            assertFalse(label, response.isSuccessful)
+            assertEquals(label, code, response.code())
+            assertNull(label, response.body())
+            assertEquals(label, error, response.errorBody()!!.string())
+        }
+    }
+
+    @Test
     fun anHttpErrorGivesAnUnsuccessfulResponseWithNoBody() {
         // A 500 with a JSON body still counts as failure: Retrofit leaves body() null and keeps
         // the text only in errorBody.
@@ -159,6 +191,7 @@
         assertFalse(response.isSuccessful)
         assertEquals(500, response.code())
         assertNull(response.body())
+        assertEquals("""{"status":0,"msg":"down"}""", response.errorBody()!!.string())
     }
 
     @Test
@@ -169,6 +202,25 @@
         server.enqueue(MockResponse().setBody("""{"ip":"127.0.0.1"}"""))
         assertEquals("127.0.0.1", runBlocking { createApi().getIp() }.body()!!.ip)
         assertEquals("/api/?format=json", server.takeRequest().path)
+    }
+
+    @Test
+    fun listDataKeepsEveryRecord() {
+        val methods = Api::class.java.methods.filter { dataField(bodyType(it))?.type == List::class.java }
+        // Without this check, a filter that matches no method would let the test pass unnoticed.
+        assertTrue(methods.isNotEmpty())
+        for (method in methods) {
+            val type = bodyType(method)
+            val field = dataField(type)!!.apply { isAccessible = true }
+            for (ids in listOf(emptyList<String>(), listOf("7", "8", "9"))) {
+                val json = successJson(method, ids)
+                server.enqueue(MockResponse().setBody(json))
+                val body = call(method, *arguments(method).toTypedArray()).body()
+                assertEquals(method.name, moshi.adapter(type).fromJson(json), body)
+                // Both sides above are decoded by Moshi, so the size is checked on its own.
+                assertEquals(method.name, ids.size, (field.get(body) as List<*>).size)
+            }
+        }
     }
 
     @Test
